The start-byte reader keeps reading and discarding bytes until it finds the start sequence, however long that takes. If the peer is not speaking DNP3, for example a misconfigured device or the wrong port, the caller blocks indefinitely on a stream of garbage. Meanwhile the log fills with "Discarded N bytes" batches, and the connection is never recognised as broken.

Callers should be able to set an upper bound on how many bytes a single wait for the start sequence may skip. Past that bound the wait fails with an I/O error, so the connection can be dropped and re-established. Existing callers must keep today's unbounded behaviour.

Today readStartBytes loops on attemptReadStartBytes until a full start sequence has been matched, and its only exits other than success are exceptions, such as the EOFException from the stream. Every byte that is skipped goes through saveDiscardedByte. That method puts the byte into discardedBytesBuffer and logs and clears the buffer once it is full. Its own comment says the buffer size bounds only the batch size, not the number of bytes skipped. Nothing in the class counts how many bytes one wait has thrown away, so nothing can stop it. On a link that delivers bytes but never the start sequence, the reader spins for as long as the peer keeps sending.

What I want is an optional limit per call of readStartBytes. The counter has to be per call rather than per reader. A long-lived connection that occasionally resynchronises after a line glitch should not eventually trip the limit just because it has been up for a week. So I add a mutable discardedByteCount field, reset it to zero at the top of readStartBytes, and compare it against a final maxDiscardedBytes field fixed at construction.

The natural place for the check is saveDiscardedByte, because it already sees every skipped byte. That includes the partial prefixes of the start sequence that a false start gives up, which are exactly the bytes the log reports as discarded. The count and the log therefore agree. The method increments the counter after buffering the byte. Once the counter exceeds the limit, it flushes whatever is still in discardedBytesBuffer through logAndDiscardBytes and throws an IOException with the message "Discarded more than N bytes while waiting for start bytes." Flushing first matters for two reasons: the bytes that led to the failure still get reported, and the buffer is left empty in case the caller keeps using the reader anyway. The flush is guarded by a position check, just as readStartBytes guards its final flush, so a buffer that was just emptied by the full-buffer branch does not produce a "Discarded 0 bytes" line. The method now has to declare IOException. Its caller already declares it, so nothing further up changes.

I could introduce a dedicated exception type, but a plain IOException fits the existing contract. readStartBytes already throws IOException, and TcpConnection already has to treat any IOException from it as the end of the link. A subclass would add a type for callers to learn without changing what they do. I also considered returning a boolean from readStartBytes. That would break every current caller, which relies on the method returning only once the start bytes are in destBuffer.

The limit is inclusive: exactly maxDiscardedBytes skipped bytes are tolerated, and the next one fails. A value of 0 therefore means the stream must start with the sequence immediately, which is a useful strict mode. Negative values make no sense, and the new constructor rejects them with IllegalArgumentException. Leaving them in would turn every call into an immediate failure on the first stray byte, or confuse readers of the code.

Compatibility drives the constructor layout. TcpConnection builds the reader with the three-argument constructor, passing dnpStartBytes, DataLinkAssociation.MAX_DATA_LINK_FRAME_SIZE and the stream. That constructor must behave exactly as it does now. It therefore delegates to a new four-argument constructor with NO_DISCARD_LIMIT, a public constant equal to Long.MAX_VALUE. A long counter cannot exceed that in practice, so existing callers see no new failure mode. The new parameter goes last, so the existing argument order is untouched. The constant is public so that callers choosing between bounded and unbounded can say so by name.

As an example, take start bytes 0x05 0x64 and the input 0x00 0x05 0x00 0x05 0x64. With the current code the 0x00 is skipped, the false start 0x05 0x00 is skipped as two more bytes, and the sequence is then matched. The call returns after logging "Discarded 3 bytes while waiting for start bytes." With the new code and a limit of 3, the result is identical. With a limit of 2, the third discarded byte pushes the count to 3. The three buffered bytes are logged as before, and the call ends with "Discarded more than 2 bytes while waiting for start bytes." instead of returning. The second 0x05 0x64 stays unread in the stream.

The javadoc of readStartBytes has to mention the new way the wait can end, next to the EOFException it already describes. The comment in saveDiscardedByte, which says the buffer does not bound the bytes skipped, stays true but should point to the limit that now does.

A test should cover the following. The three-argument constructor still skips arbitrarily long garbage. A limit of N accepts exactly N discarded bytes and rejects N+1, with false-start prefixes included in the count. A limit of 0 accepts a stream that begins with the sequence and fails on any leading byte. The counter resets between calls, so two calls that each skip N bytes both succeed. A negative limit is rejected at construction.

@@ -11,20 +11,41 @@
 
   private static final Logger logger = Logger.getLogger(StartBytesReader.class.getName());
 
+  /** Limit value under which readStartBytes skips any number of bytes. */
+  public static final long NO_DISCARD_LIMIT = Long.MAX_VALUE;
+
   private final byte[] startBytes;
   private final ByteBuffer discardedBytesBuffer;
   private final DataInputStream is;
+  private final long maxDiscardedBytes;
+  // bytes discarded so far by the readStartBytes call in progress
+  private long discardedByteCount;
 
   public StartBytesReader(byte[] startBytes, int discardedBytesBufferSize, DataInputStream is) {
+    this(startBytes, discardedBytesBufferSize, is, NO_DISCARD_LIMIT);
+  }
+
+  /**
+   * Creates a reader whose readStartBytes fails with IOException once more than
+   * maxDiscardedBytes bytes are discarded in one call; 0 tolerates no stray byte at all.
+   */
+  public StartBytesReader(byte[] startBytes, int discardedBytesBufferSize, DataInputStream is,
+      long maxDiscardedBytes) {
+    if (maxDiscardedBytes < 0) {
+      throw new IllegalArgumentException("maxDiscardedBytes must not be negative: " + maxDiscardedBytes);
+    }
     this.startBytes = startBytes;
     discardedBytesBuffer = ByteBuffer.allocate(discardedBytesBufferSize);
     this.is = is;
+    this.maxDiscardedBytes = maxDiscardedBytes;
   }
 
   /**
-   * Blocks until the full start sequence is read; stream EOF ends it with EOFException.
+   * Blocks until the full start sequence is read; stream EOF ends it with EOFException, and
+   * discarding more bytes than the configured limit ends it with IOException.
    */
   public void readStartBytes(ByteBuffer destBuffer) throws IOException {
+    discardedByteCount = 0;
     while (!attemptReadStartBytes(destBuffer)) {
       // continue trying to find start bytes
     }
@@ -57,12 +78,21 @@
   }
 
 
-  private void saveDiscardedByte(byte b) {
+  private void saveDiscardedByte(byte b) throws IOException {
     discardedBytesBuffer.put(b);
+    discardedByteCount++;
     // Reports and empties the buffer when full, so its size only bounds the batch size, not the
-    // bytes skipped.
+    // bytes skipped; maxDiscardedBytes bounds those.
     if (!discardedBytesBuffer.hasRemaining()) {
       logAndDiscardBytes();
+    }
+    if (discardedByteCount > maxDiscardedBytes) {
+      // Reports what is still buffered so the bytes leading up to the failure are not lost.
+      if (discardedBytesBuffer.position() != 0) {
+        logAndDiscardBytes();
+      }
+      throw new IOException("Discarded more than " + maxDiscardedBytes
+          + " bytes while waiting for start bytes.");
     }
   }
 
